Reading the piece probability file in getChrPiecsePro breaks on ordinary text-file quirks. A blank line crashes the whole read with an ArrayIndexOutOfBoundsException, and an empty last line is very common. A space next to the tab makes the frequency unparseable or leaves the space in the index. A byte-order mark spoils the first row. When a row really is malformed, the error gives no clue where the problem is. Blank lines should be ignored and fields read without surrounding whitespace. A truly bad row should fail with a message naming the file and the line.

Today getChrPiecsePro opens the file with a Scanner and reads it line by line. It skips any line that contains "Rec" and treats every other line as data. For each data line it splits the raw text on tabs twice. It takes element 1 as the index and parses element 0 with new BigDecimal. Nothing else is checked: it does not look at the line's length, at whitespace, or at how many columns the split produced. The comment inside the loop says so outright. A row without a tab throws ArrayIndexOutOfBoundsException, a non-numeric first column throws NumberFormatException, and neither is caught.

The most ordinary way to hit this is a blank line. Splitting "" on a tab gives a one-element array holding the empty string, so reading element 1 throws. Many tools write a trailing newline followed by an empty line. A hand-edited file may also have a blank line between blocks. Either one aborts the whole read, and nothing is returned. The exception escapes from inside the try-with-resources. It is not a FileNotFoundException, so the catch does not apply and the caller gets the raw exception.

Whitespace is the second weakness. new BigDecimal("0.25 ") throws, so a stray space before the tab kills the read. A space after the tab does not throw, but the index is stored as " 7" instead of "7". Those two strings never compare equal to the clean key a caller probably uses. That failure is silent, which is worse than a crash. Trimming both fields fixes it. No sensible index or frequency has meaningful leading or trailing blanks.

The third is a byte-order mark. Some editors save text with U+FEFF at the start. If the first line is data rather than a header, its frequency begins with that invisible character and BigDecimal rejects it. The mark can only appear at the very start of the file, so I strip it from line 1 only. If the first line is the "Rec" header, the header skip drops it anyway, and stripping first does no harm.

For rows that are truly malformed, I do not want to skip them quietly. This file feeds the piece probabilities, and dropping a row without a word would give results that look plausible but are wrong. So malformed rows still throw. The exception changes to an IllegalArgumentException that names the file, the one-based line number and the offending text or field. NumberFormatException is already a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException for the number error today keeps catching it. The number error and the ArrayIndexOutOfBoundsException case both change type, and nobody can reasonably be relying on catching the latter.

I move the per-row work into a small helper next to getChrPiecsePro that takes the line, the file name and the line number. This keeps the loop short. The loop handles skipping: blank, header and BOM. The helper handles parsing. It also splits once instead of twice. I thought about folding everything into the loop, but the error messages need the file and line number, and inline they would bury the logic. A separate helper is also easy to exercise directly in a test.

Inside the helper I split on a tab and require at least two columns. I trim each column and reject a column that is empty after trimming. Then I parse the frequency, wrapping a NumberFormatException in the new message with the original as the cause. Extra columns beyond the second are still ignored, as they are now. The column roles stay the same: column 0 is the frequency and column 1 the index.

String.split drops trailing empty strings. So "0.25\t" splits to one element and is reported as having one column. "\t7" splits to an empty first element and the value 7, and is reported as an empty column. A line of only spaces or tabs trims to empty and is skipped as blank before any splitting. The order of checks is BOM strip, then blank test, then the "Rec" test, then parse. The header rule keeps its current meaning: any line containing "Rec" anywhere is still dropped.

Here are some concrete cases. A file of "Rec\tindex", "0.25\t7", "0.75\t8" and then an empty line currently throws ArrayIndexOutOfBoundsException on line 4 and returns nothing. With the new lines it returns two entries: index "7" with freq 0.25, and index "8" with freq 0.75. A row "0.25 \t7 " currently throws NumberFormatException. It will become freq 0.25 with index "7". A row "abc\t7" on line 3 of a file called p.txt will throw IllegalArgumentException with the message "getChrPiecsePro p.txt line 3 frequency is not a number: abc".

Some things stay exactly as they are. A dotted rec still prints the fixed-probability message and yields an empty list. A missing file is still logged at SEVERE with an empty list returned. The debug prints, the order of results and the table methods are untouched. The line counter counts every physical line, including skipped ones, so the reported number matches what an editor shows.

The comments need mending too. The file-level summary should say that blank lines and surrounding whitespace are tolerated. The javadoc on getChrPiecsePro should describe the new skipping and error behaviour. The in-loop comment that promises uncaught ArrayIndexOutOfBoundsException and NumberFormatException becomes false and goes away. The helper gets its own javadoc stating the column roles and the failure cases.

A test should cover several things: a trailing empty line and a whitespace-only line are skipped; spaces around both fields are trimmed; a leading BOM on a data line is removed. It should check that a header containing "Rec" is still dropped. It should also check that a one-column row, an empty-field row and a non-numeric frequency each throw IllegalArgumentException with the right line number in the message.

@@ -3,7 +3,9 @@
  * a string. It also reads a tab-separated file of frequency and index pairs into _index_freq
  * objects. Each table method builds a new raw HashMap on every call, so callers get their own copy
  * and must parse the values themselves. getChrPiecsePro reads the file only when rec holds no dot;
- * a dotted rec counts as a fixed probability and yields an empty list.
+ * a dotted rec counts as a fixed probability and yields an empty list. Blank lines, a leading
+ * byte-order mark and whitespace around the fields are tolerated; a malformed row is reported with
+ * the file name and line number.
  */
 package b0_9_5;
 
@@ -129,8 +131,11 @@
     
     /**
      * Rows are read in file order, and any row whose text contains "Rec" anywhere is skipped,
-     * which drops a header line. A missing file is logged at SEVERE and an empty list is returned,
-     * because the Scanner constructor fails before any row is read.
+     * which drops a header line. Blank or whitespace-only lines are skipped too, and a byte-order
+     * mark at the start of the first line is removed. A missing file is logged at SEVERE and an
+     * empty list is returned, because the Scanner constructor fails before any row is read.
+     * A malformed data row throws IllegalArgumentException naming the file and the line number;
+     * see parsePiecseRow.
      */
     ArrayList<_index_freq> getChrPiecsePro(String chrPiecseProFile,String rec,boolean debug){
         ArrayList<_index_freq> result = new ArrayList<>();
@@ -139,15 +144,13 @@
             System.out.println("getChrPiecsePro rec is fix probability");
         }else{
             try (Scanner sc = new Scanner(new File(chrPiecseProFile))) {
+                int lineNo = 0;
                 while(sc.hasNextLine()){
-                    String _tmp = sc.nextLine();if(_tmp.contains("Rec")){continue;} 
-                        _index_freq b = new _index_freq();
-                        // Column 1 becomes the index and column 0 the frequency. A row without a
-                        // tab throws ArrayIndexOutOfBoundsException and a non-numeric first column
-                        // throws NumberFormatException; neither is caught here.
-                        b.index = _tmp.split("\t")[1];
-                        b.freq = new BigDecimal(_tmp.split("\t")[0]);
-                    result.add(b);
+                    String _tmp = sc.nextLine();lineNo++;
+                    if(lineNo == 1 && _tmp.startsWith("\uFEFF")){_tmp = _tmp.substring(1);}
+                    if(_tmp.trim().isEmpty()){continue;}
+                    if(_tmp.contains("Rec")){continue;} 
+                    result.add(parsePiecseRow(_tmp, chrPiecseProFile, lineNo));
                 }
                 sc.close();
                 if(debug){System.out.print("rec " + rec+"\thas " + result.size()+" piecse" );}
@@ -158,4 +161,34 @@
         if(debug){System.out.println("\t...\tend");}
         return result;
     }
+    
+    /**
+     * Turns one data row of the piece probability file into an _index_freq. Column 0 is the
+     * frequency and column 1 the index; both are trimmed, so stray spaces around a tab neither
+     * break the number nor end up in the index. Columns after the second are ignored.
+     * A row with fewer than two columns, an empty column, or a frequency that is not a decimal
+     * number throws IllegalArgumentException naming the file and the one-based line number.
+     */
+    _index_freq parsePiecseRow(String line,String file,int lineNo){
+        String[] cols = line.split("\t");
+        if(cols.length < 2){
+            throw new IllegalArgumentException("getChrPiecsePro " + file + " line " + lineNo
+                    + " has " + cols.length + " column(s), expected freq<TAB>index: " + line);
+        }
+        String freq = cols[0].trim();
+        String index = cols[1].trim();
+        if(freq.isEmpty() || index.isEmpty()){
+            throw new IllegalArgumentException("getChrPiecsePro " + file + " line " + lineNo
+                    + " has an empty column: " + line);
+        }
+        _index_freq b = new _index_freq();
+        b.index = index;
+        try{
+            b.freq = new BigDecimal(freq);
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("getChrPiecsePro " + file + " line " + lineNo
+                    + " frequency is not a number: " + freq, ex);
+        }
+        return b;
+    }
 }
